On a day with quarter-hourly prices, the price graph can show today at quarter-hourly resolution while the hourly-average label stays hidden. This happens when the user has not picked a resolution, and also when the graph starts listening after the price rating has arrived. The label should follow the resolution that applies to the period, chosen or default, whenever its collector arrives. The tab data and the 15-minute onboarding trigger miss an earlier rating in the same way, and should work from the latest one too. The onboarding trigger must not repeat an old rating to later subscribers.

The hourly-average label has three conditions: the rating has quarter-hourly values, the period is TODAY and the resolution is QUARTER_HOURLY. The third one compares the raw value of selectedResolution. That value is null as long as nobody has made an explicit choice, and null never equals QUARTER_HOURLY. The comment on the label even says so: it stays hidden although the default would be QUARTER_HOURLY.

tabData treats the same null differently. It falls back to defaultResolution for the period, passing along whether quarter-hourly values are available. Two flows that sit next to each other therefore give different answers about the same screen. One says today is drawn in quarter hours, while the other behaves as if it is not. The label is wrong here, because null is documented as "no explicit choice" and not as "hourly".

There is a second cause, and it would hide the label even if the first one were solved. priceRating is created with replay = 0, so a rating emitted before a collector subscribes is gone for that collector. The label combines priceRating with the two selection flows, and combine produces nothing until each source has delivered a value. PriceGraph collects the label with collectAsState(false), so it shows false until something arrives. The graph is probably composed only once a rating has already produced a view state, which is exactly when the rating has been missed.

Take a rating with quarter-hourly values, the period TODAY, no chosen resolution and nothing stored, with the label already subscribed when the rating comes. Under the present lines the conditions are true, true and null == QUARTER_HOURLY, so the result is false. tabData gives TODAY paired with QUARTER_HOURLY for the same input. With the new lines the label resolves null to QUARTER_HOURLY first, and the result is true.

Now take the same rating, but let the user pick QUARTER_HOURLY explicitly and let the graph subscribe after the rating was emitted. All three conditions hold, yet the present combine has no rating to work with, so it emits nothing and the label stays at its initial false. With the new lines the late subscriber is served from the kept rating and receives true. Both causes have to go, since each of them alone is enough to hide the label.

The obvious way to keep the rating is to change priceRating itself to replay = 1. I prefer not to, because replay also gives the flow a buffer, and emit would then return without waiting for its subscribers. The negative-price flag is written before each rating is emitted, and it is a single mutable field. If emit stopped waiting, a quick second rating could more easily overwrite the flag while the first is still being handled. Leaving priceRating alone avoids loosening that handover.

Instead I add a private latestPriceRating, which shares priceRating eagerly in viewModelScope with replay = 1. It is declared directly after priceRating, so its collection starts early in construction. The collector that feeds ratings starts only when the view state's combine subscribes, as the header comment says, and I expect that to be set up further down in the class. The order of these declarations matters, so it is worth keeping latestPriceRating where it is.

For the resolution I want one rule and not two copies of it. A small private function, graphResolution, takes the rating, the period and the chosen resolution, and returns the choice or else the period's default. tabData and the label both call it, so they cannot drift apart again. I considered deriving the label from tabData, but the label also needs to know whether the rating has quarter-hourly values. Combining tabData with the rating again would subscribe to the same source twice and could briefly pair a new rating with an old tab.

The stored resolution needs some thought, because defaultResolution reuses the last stored graph resolution for daily periods when quarter-hourly prices exist. If HOURLY is stored and nothing is chosen, the label now resolves to HOURLY and stays hidden, which matches an hourly graph. If QUARTER_HOURLY is stored, the label shows. So the label does not simply turn on whenever the choice is null; it follows the same default as the tab data.

The other conditions keep their meaning. A rating without quarter-hourly values still gives false at the first check, even if QUARTER_HOURLY is chosen explicitly. A period other than TODAY still gives false at the second check, whatever the resolution. Only the case with no explicit choice gets a different answer from the same three inputs.

The label is itself shared, and today it has no replay either. If a second graph subscribes while the first is still collecting, the upstream is already running and the second one waits for the next change. I give that sharing replay = 1 so that every subscriber gets the current value. I also set replayExpirationMillis to 0, which clears the cached value once the last subscriber leaves. Otherwise a returning graph could first receive an answer computed for an earlier selection, and only then the right one.

onboarding15MinTrigger has the same weakness, because it maps priceRating and starts sharing only with its first subscriber. If the first rating arrives before that subscriber, the trigger is lost until another rating comes. Reading from latestPriceRating fixes this for the first subscriber. I leave its own sharing without replay on purpose: it is a trigger and not a state, so a screen that subscribes again later should not be told once more about a rating that was already delivered.

For callers the shapes stay the same. The label is still a shared flow of Boolean, which suits collectAsState(false), and tabData is still a cold flow of period and resolution pairs. The visible difference is that a late collector of tabData now gets a pair straight away when a rating exists. Before the first rating, all three flows still emit nothing. The comment on selectedResolution says that the label treats null as not quarter-hourly, so it has to change along with the behaviour.

Tests should pin down the label in both dimensions. With a quarter-hourly rating, TODAY and no choice, it should emit true when nothing is stored and false when HOURLY is stored. The same true result should reach a collector that subscribes after the rating, and a second collector that joins while the first is active. For the trigger, a first subscriber arriving after the rating should get one true, and a later subscriber should get nothing until a new rating comes. For tabData, a late collector should receive TODAY with QUARTER_HOURLY without waiting for another rating.

@@ -3,7 +3,9 @@
  * the chosen period and resolution, the home's IMS order info and its current producer into one
  * view state that starts as Loading. The helper collector that supplies ratings is launched only
  * when that combine subscribes to the rating flow, and handlePriceRatingResult sets the
- * negative-price flag before each rating is emitted. Tab and resolution choices update two state
+ * negative-price flag before each rating is emitted. The latest rating is also kept for the
+ * onboarding trigger, the hourly-average label and the tab data, whose collectors may subscribe
+ * only after it was emitted. Tab and resolution choices update two state
  * flows, where a null resolution means the period's default; a resolution chosen in the NOW group
  * is stored and reused for daily periods. Navigation requests go out through a shared flow the
  * screen collects, including a freemium-access dialog sent once at start.
@@ -102,8 +104,8 @@
     internal val periodGroup = priceRatingPeriodGroupEnumNavType.get(savedStateHandle, "periodGroup")!!
 
     /**
-     * Null means no explicit choice. tabData and the view state then use defaultResolution for the
-     * period, while shouldShowHourlyAverageLabel treats null as not quarter-hourly.
+     * Null means no explicit choice. The view state, tabData and shouldShowHourlyAverageLabel then
+     * all use defaultResolution for the period.
      */
     internal val selectedResolution = MutableStateFlow<Resolution?>(null)
 
@@ -120,26 +122,45 @@
     internal val priceRating = MutableSharedFlow<PriceRating>(replay = 0)
 
     /**
+     * Keeps the last rating for collectors that subscribe after it was emitted. priceRating itself
+     * stays without replay, so its emit still waits for the subscribers. This must stay declared
+     * above viewState, whose collector supplies the ratings, so that the first one is not missed.
+     */
+    private val latestPriceRating = priceRating.shareIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        replay = 1
+    )
+
+    /**
      * Emits true for each rating that has quarter-hourly values and nothing for the others.
-     * Sharing starts with the first subscriber and keeps running after that.
-     */
-    val onboarding15MinTrigger = priceRating.map {
+     * Sharing starts with the first subscriber, which also gets a rating that came before it, and
+     * keeps running after that. Later subscribers are not triggered again by an old rating.
+     */
+    val onboarding15MinTrigger = latestPriceRating.map {
         it.isQuarterHourlyValuesAvailable()
     }.filter { it }.shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
-     * Compares the raw selected resolution. With TODAY and quarter-hourly data but no explicit
-     * choice (null), the label stays hidden even though the default would be QUARTER_HOURLY.
+     * Compares the resolution the graph uses, chosen or default. With TODAY, quarter-hourly data
+     * and no explicit choice (null), the label shows when the default is QUARTER_HOURLY.
+     *
+     * Every subscriber gets the current value at once. The value is forgotten when the last
+     * subscriber leaves, so a returning one never sees the answer for an earlier selection.
      */
     internal val shouldShowHourlyAverageLabel = combine(
-        priceRating,
+        latestPriceRating,
         selectedPeriod,
         selectedResolution
     ) { rating, period, resolution ->
         rating.isQuarterHourlyValuesAvailable() &&
             period == PriceRatingPeriodType.TODAY &&
-            resolution == Resolution.QUARTER_HOURLY
-    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+            graphResolution(rating, period, resolution) == Resolution.QUARTER_HOURLY
+    }.shareIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
+    )
 
     /**
      * True when any notification exists or any of the three togglers is set. An error ends the
@@ -156,16 +177,17 @@
             )
 
     /**
-     * Emits nothing until a rating arrives. For example, LAST_30_DAYS with no chosen resolution
-     * yields LAST_30_DAYS paired with DAILY.
+     * Emits nothing until the first rating arrives, and a collector that comes later starts from
+     * the latest one. For example, LAST_30_DAYS with no chosen resolution yields LAST_30_DAYS
+     * paired with DAILY.
      */
     val tabData =
         combine(
-            priceRating,
+            latestPriceRating,
             selectedResolution,
             selectedPeriod
         ) { rating, resolution, period ->
-            period to (resolution ?: defaultResolution(period, rating.isQuarterHourlyValuesAvailable()))
+            period to graphResolution(rating, period, resolution)
         }
 
     /**
@@ -264,6 +286,17 @@
             else -> PriceRatingPeriodType.LAST_30_DAYS
         }
     }
+
+    /**
+     * The resolution the graph uses for the period: the explicit choice, or the period's default
+     * when chosen is null. tabData and the hourly-average label share it so that they agree.
+     */
+    private fun graphResolution(
+        rating: PriceRating,
+        period: PriceRatingPeriodType,
+        chosen: Resolution?
+    ): Resolution =
+        chosen ?: defaultResolution(period, rating.isQuarterHourlyValuesAvailable())
 
     // Daily periods reuse the last stored graph resolution when quarter-hourly prices exist
     internal fun defaultResolution(periodType: PriceRatingPeriodType, isQuarterHourlyAvailable: Boolean): Resolution =
